Once a bind request is accepted, the screen switches to the code prompt and polls the SN list for about thirty seconds. During that time the input and the bind button are hidden, so there is no way to stop. A user who typed the wrong serial, or who sees that the device is not going to confirm, has to wait for the timeout dialog. Polling should be cancellable from the screen itself. Cancelling should bring back the input with the last serial so it can be fixed and resent, and a new code should be used next time. Back-navigation checks that ask whether a bind is in progress must keep working as they do now.

Today startPolling dismisses the progress dialog, makes code_text visible and hides both editText and bindBtn. It then starts a timer whose ticks post work to ApplicationConfig.handler. Each tick fetches the SN list when allTime is even, and when allTime is 0 it calls stopPolling and, if checkBindResult finds nothing, regenerates randomNum and offers the refresh dialog. allTime is set to 30 right after the timer starts and the delay is 1000 ms. A round therefore lasts about thirty ticks, and the only ways out are a match or the timeout. Nothing on the screen can interrupt it, because the one control that could do so is hidden.

I want the bind button to stay on screen while polling, relabelled with the existing R.string.cancel text. Tapping it should stop the round at once. The alternatives the code suggests are worse. Restoring the input while polling continues would let the user edit sn_number mid-round, and checkBindResult would keep searching for a serial the user has already abandoned. A confirmation dialog before cancelling would need new text that this screen does not have. Reusing bindBtn keeps the layout as it is and needs no new strings.

The obstacle is exitState. It returns !bindBtn.isClickable(), so the button's clickable flag does double duty as the "bind in progress" marker. bind() sets it to false through resetState(false), and only stopPolling sets it back. If I make the button clickable during polling so that it can act as cancel, exitState would start reporting false in the middle of a bind. BindActivity reaches this fragment and probably asks exitState before letting the user leave. So I move that state into its own field, isBinding. bind() sets it next to resetState(false), stopPolling clears it, and exitState returns it. Those are the same two points where the clickable flag flips today, so every existing caller gets the same answer at every moment. The only new case is the polling window, where the button is clickable but isBinding is still true, and that is the point of the change. The comment on resetState says clickable also marks the fragment busy for exitState; that stops being true and has to be reworded.

A second flag, isPolling, tells onClick what the button means. While it is false the button calls bind() as before. While it is true it calls a new cancelPolling. startPolling sets isPolling before starting the timer, so that if TimerTaskUtils.startTimer throws inside the swallowed try, the user can still cancel instead of being stuck on the code prompt. startPolling also sets the label to cancel and makes the button clickable again, because bind() disabled it through resetState(false).

cancelPolling calls stopPolling, which already stops the timer, dismisses any progress dialog, zeroes allTime, re-enables the input and restores the activate_connector label. After that it regenerates the code through showRandomNum(true, R.string.bind_vcode_info). Regenerating matches what the timeout path does, since the device may still hold the old code and a retry should send a fresh one. Using showRandomNum rather than bare Math.random also keeps code_text's text in step with randomNum, even though code_text is hidden right afterwards. Finally, cancelPolling makes the same visibility swap the refresh dialog makes on confirm: code_text gone, editText and bindBtn visible. The text in editText is untouched, so the last serial is there to correct.

stopPolling is shared by several paths, so its effect on visibility matters. It runs from the timeout tick, from checkBindResult on a match, from the failure cases of BIND_SN, and now from cancel. At timeout and on a match the button is currently hidden, and after the timeout the user brings the input back only by confirming the refresh dialog. If I left the cancel button visible, a timeout followed by pressing cancel in that dialog would leave a lone activate_connector button under the code prompt with the input hidden. So stopPolling hides bindBtn when isPolling was true, and only then clears the flags. For the BIND_SN failure cases polling never started, isPolling is false, and the button keeps whatever visibility it had, which is visible in input mode. cancelPolling makes the button visible again after stopPolling returns, so the hide does not affect it.

There is a race that cancelling would make much more likely. The timer callback only posts a Runnable to the handler. TimerTaskUtils.stopTimer probably stops future timer runs but cannot remove a Runnable already sitting in the handler queue. If such a tick runs after stopPolling, it sees allTime equal to 0, because stopPolling just reset it. It then calls stopPolling again, runs checkBindResult, and on no match regenerates randomNum and opens the timeout dialog. After a cancel, that would pop "bind failed, refresh?" over an input the user just got back, and would silently replace the code that cancelPolling just showed. The same race exists today after a match: the stray tick would find the serial again and open a second success dialog. Returning early from the posted Runnable when isPolling is false handles both cases, and it costs nothing in the normal flow because isPolling stays true for the whole round.

The LOAD_SN_LIST handler I leave as it is. A list reply that arrives after a cancel still runs checkBindResult. If the device did bind in the meantime, showing the success dialog is correct, because the bind really happened. checkBindResult's own call to stopPolling is harmless then: isPolling is already false, so visibility is left alone and the input is simply re-enabled.

The SN_AGENCY_PROTECTED case also starts polling and then shows a dialog. With the change the cancel button sits behind that dialog and works once it is closed, which fits the intent that a bind there can still finish but the user may give up.

Take an example. The user types "12345678" and the server answers BIND_SN with 0. Under the present lines the screen shows only the code prompt. The list is fetched at allTime 30, 28 and so on down to 0, and the user can do nothing until the tick with allTime 0 stops polling and offers the refresh dialog. Under the new lines the same round shows a cancel button. Suppose it is tapped when allTime is 20. The timer stops, allTime becomes 0, any queued tick returns immediately, a new four-digit code between 1000 and 9999 replaces randomNum, and the input reappears holding "12345678" with the button reading activate_connector. exitState returns true from the moment of the tap on bind until the tap on cancel, and false afterwards. Under the present lines it returns true from the bind tap until the timeout.

Now take a serial that is already in UserInfoManager's list. bind() refuses it through checkIsBind before isBinding is touched, so exitState stays false, as it does today with the clickable flag.

A test should pin down several things. exitState must stay true for the whole polling window even though the button is clickable. A tap during polling must stop the timer and restore the input with its text intact. The tap must also change randomNum, and no timeout dialog may follow a cancel even when a tick was already queued. A match must still show exactly one success dialog and leave the button hidden. A BIND_SN failure before polling must leave the button visible and enabled.

@@ -74,6 +74,15 @@
      * sixteen requests, and reaching 0 ends the round.
      */
     private int allTime = 0;// 剩余轮询秒数
+    /**
+     * True while a polling round runs. During that time the bind button acts as a cancel button,
+     * and ticks already posted to the handler are dropped once it is cleared.
+     */
+    private boolean isPolling = false;
+    /**
+     * True from a bind submission until the next stopPolling; this is what exitState reports.
+     */
+    private boolean isBinding = false;
 
     private View view;
 
@@ -113,7 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case android.R.id.button1:
-            bind();
+            // While polling, the button cancels the running bind instead of submitting a new one.
+            if (isPolling) {
+                cancelPolling();
+            } else {
+                bind();
+            }
             break;
         default:
             break;
@@ -132,8 +146,9 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("vcode", randomNum);
             params.put("sn", sn_number);
-            // The button and input stay disabled from here until stopPolling re-enables them,
-            // which is the state exitState reports.
+            // The button and input stay disabled until the reply arrives, and the bind counts as
+            // in progress for exitState until stopPolling clears the flag.
+            isBinding = true;
             resetState(false);
             GoloProgressDialog.showProgressDialog(getActivity(), String.format(getString(R.string.send_code), sn_number));
             snLogic.bindSn(params);
@@ -154,11 +169,15 @@
 
     // 开启轮询
     public void startPolling() {
-        // Closes the progress dialog opened by bind() and swaps the input for the code prompt.
+        // Closes the progress dialog opened by bind() and swaps the input for the code prompt,
+        // leaving the button visible and clickable as a cancel button.
         GoloProgressDialog.dismissProgressDialog(getActivity());
         code_text.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
-        bindBtn.setVisibility(View.GONE);
+        bindBtn.setVisibility(View.VISIBLE);
+        bindBtn.setText(R.string.cancel);
+        bindBtn.setClickable(true);
+        isPolling = true;
         try {
             TimerTaskUtils.startTimer(BindSnFragment.class, delay, new TimerTaskUtils.TimerTaskCallBack() {
                 @Override
@@ -168,6 +187,11 @@
                     ApplicationConfig.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before the round stopped is ignored, so a cancelled or
+                            // matched round does not end with another dialog.
+                            if (!isPolling) {
+                                return;
+                            }
                             // The list is refreshed only on even counts, halving the requests; the
                             // reply goes to onMessageReceive, which searches it.
                             if (allTime % 2 == 0) {
@@ -206,11 +230,30 @@
     public void stopPolling() {
         GoloProgressDialog.dismissProgressDialog(getActivity());
         TimerTaskUtils.stopTimer(BindSnFragment.class);
+        // Ending a running round hides the cancel button again, so a timeout or a match leaves
+        // only the code prompt visible until the input is restored.
+        if (isPolling) {
+            bindBtn.setVisibility(View.GONE);
+        }
+        isPolling = false;
+        isBinding = false;
         // Resets the counter, re-enables the button and input, and changes the button label to
         // activate_connector.
         allTime = 0;
         resetState(true);
         bindBtn.setText(R.string.activate_connector);
+    }
+
+    // 取消轮询
+    private void cancelPolling() {
+        // Stops the round without waiting for the count to run out. The code is regenerated as on
+        // timeout, so a retry sends a new one, and the input comes back holding the last serial
+        // so it can be corrected or resent.
+        stopPolling();
+        showRandomNum(true, R.string.bind_vcode_info);
+        code_text.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        bindBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -292,7 +335,8 @@
 
     // 重置绑定按钮和编辑框
     private void resetState(boolean isClickable) {
-        // Setting clickable to false both blocks taps and marks the fragment busy for exitState.
+        // Setting clickable to false blocks taps on the button; the busy state reported by
+        // exitState is kept separately in isBinding.
         bindBtn.setClickable(isClickable);
         editText.setEnabled(isClickable);
     }
@@ -349,8 +393,9 @@
 
     // 绑定进行中（按钮不可点击）时返回true
     public boolean exitState() {
-        // True between a bind submission and the next stopPolling.
-        return !bindBtn.isClickable();
+        // True between a bind submission and the next stopPolling, including while the button is
+        // clickable as a cancel button during polling.
+        return isBinding;
     }
 
     // 展现错误dialog
